On the record detail screen, tapping Save closes the edit form and shows the loading before checking that there is anything to save. If no record is present, no request goes out and the loading stays up. A blank title is sent to the server, although the record page refuses one.

Save should leave the detail form open, with the typed text intact, when the record is missing or the title is blank. A blank title should be visibly marked on the title field. The record page should likewise refuse a blank title without first showing progress.

The detail branch of `onClick` does its work in an awkward order. Once past the connectivity check it clears `editActive`, calls `showLoading()`, shows the actions menu, and slides the edit form out of view. Only then does it ask whether `activity.record` is null, and if so it simply returns. By that point the screen already looks as though a save is under way.

That early return is the worst case. The comment above the code says the callback's runnables hide the loading, but the callback is only created in the `ImageSearchStore.updateRecord` call further down. With no record that call never happens, so nothing in this path takes the loading away again. The form is also gone, and whatever the user typed is hidden behind it.

The second gap is the title. The detail branch trims the text of `titleEditText` and passes it on whatever it contains. The record page branch tests its own trimmed title with `StringUtils2.isBlank` and refuses it, so two screens that edit the same kind of data disagree about what a valid title is. I see nothing in the detail branch that suggests the difference is deliberate, and an untitled record is probably hard to find again in a list.

Both problems have one cure: decide whether the save can go out first, and touch the screen only afterwards. So the record check moves to the top, the title is read and tested next, the remaining values are gathered, and a new private method `closeDetailForm` closes the form immediately before the request. I could instead keep the order and undo things on refusal, but that means hiding the loading, bringing the form back and restoring `editActive` and the menu, which is more code and flickers for no gain.

Take a tap with `record` null and the title "Blood test". Under the present lines `editActive` becomes false, the loading appears, the form slides away, and the method returns with the loading still up. Under the new lines the method returns before any of that, so the form stays open with "Blood test" in it. A later tap, once a record is there, can go through normally. That tap is silent, which I accept: I have no fitting message to show, and an open form is far better than a screen stuck loading.

Now take a present record and a title of three spaces. Trimming gives an empty string, and today that empty string goes to `updateRecord` as the new name. With the new check it is caught, no request is made, and the form stays where it is with the description, category and date as the user left them. A title such as "  Blood test " still trims to "Blood test" and is sent as before.

The user needs to see why nothing was saved. The record page has `showEmptyTitleError`, but it is a static method of the other activity and is handed that activity, so I cannot borrow it here. Inventing a key for `LocalizedStrings` would rest on an entry I would still have to check, and a fixed English sentence would sit badly beside localized messages. I therefore mark the field itself: `markBlankTitle` gives the title focus and shakes it sideways, which needs no text in any language.

The shake is built in code from `TranslateAnimation` and `CycleInterpolator`, both from the platform, so no new resource file is required. The distance is relative to the field's own width, three percent to either side, so it does not depend on screen density. The cycle interpolator is a sine over four whole cycles, which means the field ends exactly where it began after 400 milliseconds. Unlike the record page, I do not put an old title back, because the form stays open and the user can type straight into the focused field.

`closeDetailForm` keeps the same steps as today, with one small tidy. The present lines start the same animation on `editFormLayout` and set it to `GONE` twice in a row. The second pair only repeats the first within the same click, so one pair gives the same slide out. The field values are now read before the form is hidden rather than after, and since hiding a view does not alter its text, the values sent for a valid save are the same.

The record page already refuses a blank title, but it loads the animation and calls `showProgress()` first, then has to call `hideProgress` on the way out. I move the title test ahead of both, so the refusal consists of the error and the restored title. With a stored title "X-ray" and a field of spaces, the result is still the error and "X-ray" back in the field, only without progress going up and down. It also means that a refusal no longer hides progress that an earlier, still running save may have put up. Reading `healthRecord.getTitle()` at that point is safe because the enclosing condition already requires `healthRecord` to be non-null.

I deliberately leave `isPendingAction = false` where it is, ahead of the title test. I do not know everything that reads that flag, so a refused title clears it exactly as it does now. The inner `healthRecord != null` check is redundant under the same enclosing condition, but removing it would only reindent code that has nothing to do with this problem. The constructors and the fields `activity` and `recordPageActivity` also stay untouched, which matters because `SaveUpdateCallback` and `SaveCallback` reach their screens through them.

A test should pin down the order on the detail screen. With a null record, and separately with a title of spaces, `editActive` stays as it was, the form stays visible, `showLoading()` is not called and no update is requested; the blank title also gives the title field focus. With a valid title the form closes, the loading appears and one update goes out with the trimmed title. On the record page a blank title should restore the stored one, send nothing and never call `showProgress()`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.hh.healthhub.R;
@@ -24,6 +26,14 @@
 import unnamed.StringUtils2;
 
 public class SaveClickListener implements View.OnClickListener {
+
+    /**
+     * The shake that marks a blank title on the detail screen: how far it swings to each side as
+     * a fraction of the field's width, how many times, and for how long.
+     */
+    private static final float SHAKE_FRACTION = 0.03f;
+    private static final float SHAKE_CYCLES = 4f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     /**
      * Set only by the first constructor; null for the record page.
@@ -56,28 +66,51 @@
             AppUtils.showToast(activity.getApplicationContext(), LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
             return;
         }
-        // The form is closed and loading shown before the record check and the server call; the
-        // callback's runnables hide the loading.
+        // The screen is left alone until the save can be sent: without a record or with a blank
+        // title the form stays open and keeps what was typed.
+        if (activity.record == null) {
+            return;
+        }
+        final String name = activity.titleEditText.getText().toString().trim();
+        if (StringUtils2.isBlank(name)) {
+            markBlankTitle();
+            return;
+        }
+        // The description is trimmed like the title; the date goes as the field's raw text and
+        // the category as the id found for selectedCategory's name.
+        final String description = activity.descriptionEditText.getText().toString().trim();
+        String dateTime = activity.dateEditText.getText().toString();
+        int categoryId = RecordCategory.getIdByName(activity.selectedCategory);
+        closeDetailForm();
+        // The callback keeps these values so the success runnable can apply them to the record
+        // without reading the fields again.
+        ImageSearchStore.updateRecord(activity.record.getId(), name, description, categoryId, dateTime, new SaveUpdateCallback(this, name, description, dateTime));
+    }
+
+    /**
+     * Slides the detail screen's edit form away and shows the loading. Called only when a request
+     * follows, because the callback's runnables are what hide the loading.
+     */
+    private void closeDetailForm() {
         activity.editActive = false;
         Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_out_bottom);
         activity.showLoading();
         activity.actionsMenu.show(true);
         activity.editFormLayout.startAnimation(animation);
         activity.editFormLayout.setVisibility(View.GONE);
-        activity.editFormLayout.startAnimation(animation);
-        activity.editFormLayout.setVisibility(View.GONE);
-        if (activity.record == null) {
-            return;
-        }
-        // Title and description are trimmed; the date goes as the field's raw text and the
-        // category as the id found for selectedCategory's name.
-        final String name = activity.titleEditText.getText().toString().trim();
-        final String description = activity.descriptionEditText.getText().toString().trim();
-        String dateTime = activity.dateEditText.getText().toString();
-        int categoryId = RecordCategory.getIdByName(activity.selectedCategory);
-        // The callback keeps these values so the success runnable can apply them to the record
-        // without reading the fields again.
-        ImageSearchStore.updateRecord(activity.record.getId(), name, description, categoryId, dateTime, new SaveUpdateCallback(this, name, description, dateTime));
+    }
+
+    /**
+     * Gives the detail screen's title field the focus and shakes it, to show why nothing was saved.
+     */
+    private void markBlankTitle() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        activity.titleEditText.requestFocus();
+        activity.titleEditText.startAnimation(shake);
     }
 
     /**
@@ -91,18 +124,18 @@
                 AppUtils.showToast(activity.getApplicationContext(), LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
             } else if (activity.healthRecord != null && !LocalDatabase.getInstance(activity.getApplicationContext()).isRecordUnshared(activity.healthRecord)) {
                 activity.isPendingAction = false;
+                // A blank title is refused before the progress shows: the old title is put back
+                // and no request is sent.
+                final String title = activity.titleEdit.getText().toString().trim();
+                if (StringUtils2.isBlank(title)) {
+                    HealthDataDetailRecordPageActivity.showEmptyTitleError(activity);
+                    activity.titleEdit.setText(activity.healthRecord.getTitle());
+                    return;
+                }
                 final Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_out_bottom);
                 activity.showProgress();
                 if (activity.healthRecord != null) {
-                    final String title = activity.titleEdit.getText().toString().trim();
                     final String description = activity.descriptionEdit.getText().toString().trim();
-                    // A blank title is refused: the old title is put back and no request is sent.
-                    if (StringUtils2.isBlank(title)) {
-                        HealthDataDetailRecordPageActivity.showEmptyTitleError(activity);
-                        HealthDataDetailRecordPageActivity.hideProgress(activity);
-                        activity.titleEdit.setText(activity.healthRecord.getTitle());
-                        return;
-                    }
                     // The date is only sent when it can be edited and has changed
                     String dateText = null;
                     if(activity.screenType != 2 && activity.screenType != 3) {
